Deleting one draft from the drafts list makes every visible row bind again, and each bind reads its cover image from disk. Every bind also sets the same icons and builds new click handlers, which adds work while scrolling. Deleting a draft should leave the remaining rows and their covers alone, and binding should do only work that depends on the draft. The deleted row may animate away. Edit, share and more must report the row's current position after a deletion, and taps on a departing row or one without a draft should do nothing.

The costly part of this adapter is binding a row. The cover loads with disk and memory caching both off, so each bind goes back to the file at the cover path and decodes it again at 400x400. That is a deliberate choice, because a cover can probably be rewritten under the same path when a project is saved. I keep that policy and look instead at how often binds happen and at what else each of them does.

The worst trigger is removeDraft. It takes one element out of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is bound again even though only one draft has gone. With six rows visible, one deletion leads to about six cover reads, and at least five of those drafts have not changed at all.

The obvious remedy is notifyItemRemoved, but it is not safe by itself here. The three click handlers are built inside onBindViewHolder and capture the position argument. The full rebind after a deletion is what refreshes those captured numbers, as the header comment says. If the rebind goes away while the capture stays, every row below the deleted one reports a position that is one too high.

A small example makes this concrete. Take drafts A, B and C at positions 0, 1 and 2, and delete A. Under the present code B and C are bound again, their handlers capture 0 and 1, and edit on B reports 0. That is correct, but it costs two cover loads. With only the notification swapped, B still holds 1, so edit on B would report the position that now belongs to C.

C would fare no better in that half-finished version. It would report 2 against a list of two drafts. DraftFragment compares the position with the size of getDrafts before it fetches a project, so such a tap would probably be swallowed without any response. The position therefore has to be resolved when the button is tapped, and that has to arrive together with the narrower notification.

RecyclerView already offers this through getAdapterPosition on the holder, which takes pending removals into account. In the example, after A is deleted, B answers 0 and C answers 1 without either row being bound again. I choose getAdapterPosition over the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older call exists in all of them.

Once the handlers no longer capture anything from a bind, there is no reason to build them there. They can be attached once in the holder's constructor, which saves three allocations for every row that scrolls into view. The handlers still read the adapter's listener field at tap time, so a listener set after the rows are created is picked up just as it is now.

The four icons belong in the same place. The duration, share, more and edit images are the same resources for every draft, yet each bind sets them again, and for AppCompatImageView that means resolving the drawable again. Nothing in the bind picks a different image depending on the project, so setting them at creation gives the same picture on every bound row.

Share also needs the Project, not only a position. I could look it up with drafts.get at tap time, but the list is shared by reference, and a caller that shortens it without a notification could make that lookup throw. Keeping the project on the holder is closer to the present behaviour, since share goes on passing the object the row was bound with. Only the source of the position changes.

Null drafts need some care. Today onBindViewHolder returns early for them, so a fresh holder has no handlers, while a recycled one keeps those of its previous draft. With handlers attached at creation, both would respond unless something stops them. I store the project on the holder before the null check and treat a null project as having no position to report, so the buttons on such a row do nothing. A fresh null row does now get its icons, which I accept as harmless.

There is also the moment when a row is on its way out. With a targeted removal the default item animator can fade the deleted row and slide the others up, where today the list simply redraws. A tap on the fading row gets NO_POSITION, and so can a tap that lands between a full refresh and the next layout. Passing -1 to the listener would be worse than ignoring the tap, so all three handlers check for it.

I considered enabling a cache for the covers instead. That would make the rebinds cheaper, but it risks showing an old image after a project is saved again, and it would need some signature to detect a changed file. Stable ids would be another route, but they still bind every row after a full refresh. Removing the unnecessary binds attacks the cause and leaves cover freshness on a real bind as it is.

The order inside removeDraft matters as well. The list removal stays first, so an index out of range still throws from List.remove before the RecyclerView hears anything. One thing still has to be checked in the fragment: a targeted notification assumes that the list changes by exactly that one element. If other code alters the shared list without announcing it, the full refresh used to hide that, whereas the narrower call can make RecyclerView complain about an inconsistency.

A test should bind three drafts, remove the first, and assert that the two remaining holders are not bound again and that edit, share and more on them report 0 and 1. Share should still hand over the matching project. It should also cover a null draft on both a fresh and a recycled holder, with no callback expected, and a tap on a removed row. The comments that speak of captured or last-bound positions become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows saved project drafts as rows with a cover image, creation date, duration, and edit, share
  * and more buttons. onBindViewHolder uses the project name to decide whether the name line
  * appears, then resizes the date and duration text to match. Button taps go to MyDraftListener
- * with the position bound at that time. removeDraft changes the shared list and rebinds every row,
- * which also refreshes the positions the listeners capture.
+ * with the row's position at the moment of the tap. The handlers and fixed icons are set once per
+ * holder, so removeDraft can announce a single removal and leave the other rows bound as they are.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -51,11 +51,12 @@
     }
 
     /**
-     * Removes by index and redraws all rows; an index out of range throws from List.remove.
+     * Removes by index and announces only that row, so the remaining rows are not bound again and
+     * keep their loaded covers; an index out of range throws from List.remove.
      */
     public void removeDraft(int removePosition) {
         drafts.remove(removePosition);
-        notifyDataSetChanged();
+        notifyItemRemoved(removePosition);
     }
 
     @NonNull
@@ -66,9 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyDraftViewHolder holder, final int position) {
-        final Project project = drafts.get(position);
-        // A null draft is not bound.
+    public void onBindViewHolder(@NonNull MyDraftViewHolder holder, int position) {
+        Project project = drafts.get(position);
+        // Stored before the null check, so a recycled holder does not keep its previous draft.
+        holder.project = project;
+        // A null draft is not bound, and its buttons do nothing.
         if (project == null) {
             return;
         }
@@ -95,7 +98,8 @@
             ((RelativeLayout.LayoutParams) holder.durationText.getLayoutParams()).topMargin = DimenUtil.dpToPx(context, 20f);
         }
         // The cover loads with both disk and memory caching off, so each bind reads the file
-        // currently at the cover path. It is decoded at 400x400 with no transition.
+        // currently at the cover path. It is decoded at 400x400 with no transition. This is the
+        // expensive part of a bind, so avoid rebinding rows whose draft has not changed.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(project.getCoverPath());
 
@@ -109,39 +113,6 @@
         // Creation time is shown as month/day/year hours:minutes.
         holder.dateText.setText(TimeUtils.formatTime(project.getCreateTime().getTime(), "MM/dd/yyyy HH:mm"));
         holder.durationText.setText(TimeUtils.formatDuration(project.getDuration()));
-        holder.durationIcon.setImageResource(R.drawable.vector_duration);
-        holder.shareButton.setImageResource(R.drawable.vector_share_selector);
-        holder.moreButton.setImageResource(R.drawable.vector_show_more_selector);
-        holder.editButton.setImageResource(R.drawable.vector_drafts_edit);
-        // Edit reports only the position; share also passes the bound Project.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(project, position);
-                }
-            }
-        });
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the more button's top-left corner in window coordinates at tap time, so
-                // the values reflect the current scroll.
-                int[] moreLocation = new int[2];
-                holder.moreButton.getLocationInWindow(moreLocation);
-                if (listener != null) {
-                    listener.onMoreClick(position, moreLocation);
-                }
-            }
-        });
     }
 
     /**
@@ -168,6 +139,10 @@
         private AppCompatImageView shareButton, moreButton, editButton;
         private TextView nameText;
         private AppCompatImageView durationIcon;
+        /**
+         * The draft of the latest bind; null if that row has none.
+         */
+        private Project project;
 
         public MyDraftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,11 +155,56 @@
             editButton = itemView.findViewById(R.id.play_or_edit_img);
             durationIcon = itemView.findViewById(R.id.img_duration);
             nameText = itemView.findViewById(R.id.text_name);
-        }
-    }
-
-    /**
-     * Callbacks for the three row buttons; positions come from the most recent bind.
+
+            // The icons and handlers are the same for every draft, so they are set only once.
+            durationIcon.setImageResource(R.drawable.vector_duration);
+            shareButton.setImageResource(R.drawable.vector_share_selector);
+            moreButton.setImageResource(R.drawable.vector_show_more_selector);
+            editButton.setImageResource(R.drawable.vector_drafts_edit);
+            // Edit reports only the position; share also passes the bound Project.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(project, position);
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTapPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Reads the more button's top-left corner in window coordinates at tap
+                        // time, so the values reflect the current scroll.
+                        int[] moreLocation = new int[2];
+                        moreButton.getLocationInWindow(moreLocation);
+                        listener.onMoreClick(position, moreLocation);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current position, or NO_POSITION if it has no draft or is leaving the list.
+         */
+        private int getTapPosition() {
+            return project == null ? RecyclerView.NO_POSITION : getAdapterPosition();
+        }
+    }
+
+    /**
+     * Callbacks for the three row buttons; positions are the row's place in the list when tapped.
      */
     public interface MyDraftListener {
         void onEditClick(int position);
